Pressing "Update settings" fires the photo upload and the user update at the same moment. Nothing tells the user whether the save worked. A failed user update is silent, and the "settings updated" toast appears even when the photo upload failed or was rejected. After a failed upload the screen falls back to the old picture, but the failed photo stays queued and is sent again on the next press. A quick double press sends everything twice.

Saving should run as one ordered sequence:
- The photo is uploaded first, then the user update is sent.
- The inputs are locked while it runs, and further presses are ignored.
- At the end, one message says whether the settings and the photo were saved.
- A photo that failed to upload is dropped, so the screen shows what the server holds.

Today `UpdateSetting` checks the spinner position. If a photo path is pending in `profileUrl`, it starts `RGAvatarApi.changeAvatar`, and then it calls `userUpdateApi()` unconditionally in the same step. The two requests are independent and run side by side. Their answers arrive in separate callbacks that know nothing about each other. `changedUser` shows the settings-updated toast on success. `changedAvatar` stores the new path and clears `profileUrl`. `errorInAvatar` only swaps the picture back to `imageUrl`, and `errorInPutUser` is empty.

That split is the cause of several symptoms in the task. The toast from `changedUser` does not depend on the photo, so a user whose upload failed is still told the settings were updated. `errorInAvatar` restores the server image but leaves `profileUrl` set. The screen then shows the old picture while the next press silently uploads the failed file again. `profileImageBitmap` also keeps the failed preview, so `loadLocalValues` would bring it back on the next rebuilt view. An avatar response that arrives but fails the checks in `changedAvatar` (error set, null path or zero id) falls through with no reaction at all. Nothing disables the update button, so two quick presses send two uploads and two user updates.

I want saving to be a small state machine inside the fragment rather than two fire-and-forget calls. A new `updateInProgress` flag is set when the save starts and cleared when it ends. `UpdateSetting` returns at once while it is set. The timezone check stays exactly as it is, and the flag is set only after it passes, so a rejected press does not lock anything. A `beginUpdate` helper records whether the inputs were enabled, resets the avatar-failure flag, and locks the inputs through the existing `viewHandler(false)`. It also captures the timezone value and the email flag to send.

Capturing those values matters because the user update may now run only after the upload has answered. `userUpdateApi` used to read `timeZoneValues[timeZoneSpinner.getSelectedItemPosition()]` and `sendEmailNotification` at call time. Inputs are locked, but the view can still be rebuilt during a save, for instance through the reset password link, which `viewHandler` deliberately leaves active. Sending `pendingTimeZone` and `pendingEmailNotification` guarantees that the request carries what was on screen at the moment of the press. The position was checked above 0 before capture, so the old guarantee in the comment still holds. The field comment on `sendEmailNotification` says `userUpdateApi` sends it, so that comment has to say it is captured at the start of a save instead.

The ordering follows from who answers. With a photo pending, `UpdateSetting` shows `profileImageLoadingIndicator` and only starts the avatar call. Both `changedAvatar` and `errorInAvatar` then go through `continueAfterAvatar`. That helper hides the indicator and sends the user update only while `updateInProgress` is still set, so a late avatar answer after a cancelled save does not start an unrequested user update. Without a pending photo, `userUpdateApi()` runs directly as before. I considered sending the user update first and the photo second. The user update is the part people most expect to succeed, and the photo answer already has a natural continuation point in the two avatar callbacks, so photo-first keeps the change smaller.

A failed photo does not abort the save. The timezone and email choices are still worth storing, and aborting would punish the user for a problem with the picture only. The failure is remembered in `avatarUploadFailed` and reported at the end. In `errorInAvatar` I clear both `profileUrl` and `profileImageBitmap`, and I restore `imageUrl` as before. When there is no `imageUrl`, I now set the default icon instead of leaving the failed preview up, because a null `imageUrl` means the server has no picture to show. The screen then always matches the server, and the user picks the photo again to retry. `changedAvatar` treats a rejected response the same way by calling `errorInAvatar` in its else branch.

The end of the save is a `finishUpdate(boolean)` helper. It returns early when no save is running, so a stray late response cannot produce messages or flip inputs. Otherwise it clears the flag and restores the inputs to `inputsEnabledBeforeUpdate` rather than to true. That matters because `cancelButtonClicked` and the offline branch of `onCreateView` disable inputs on purpose, and a finished save must not re-enable them.

The message then depends on both steps. Success on both shows the same settings-updated toast as today. A saved user with a failed photo shows a warning alert saying the settings were saved but the photo was not. A failed user update shows a warning alert asking to try again. The alerts reuse `RGUtility.showAlert` with `R.string.warning`, as `UpdateSetting` already does. The texts are plain strings, like the chooser title in `loadImageFromLibrary`.

`changedUser` keeps writing timezone and email flag into preferences on success. The toast moves out of it into `finishUpdate`, and it now also calls `finishUpdate` for a null or unsuccessful response. `errorInPutUser` calls `finishUpdate(false)`.

Two lifecycle corners need care. When the view is rebuilt while a save runs, `onCreateView` may create fresh, enabled widgets. So after the usual branches it calls `viewHandler(false)` while `updateInProgress` is set. If the first `recievedUser` arrives while a save is already running, its `viewHandler(true)` would unlock the inputs mid-save. In that case it records `inputsEnabledBeforeUpdate = true` instead, so the inputs open when the save ends.

The other corner is `cancelButtonClicked`, which the put-user and avatar calls probably share with get-user, since one method serves all three listener interfaces. A cancel during a save ends the save: it clears the flag and hides the indicator if a photo was still pending. It then continues with the existing behaviour of disabling inputs and running the onboarding check, which is unchanged. `profileUrl` survives a cancel, so the photo can be retried.

Example one: a photo is pending and the upload fails. Today `changeAvatar` and `putUser` go out together, and `errorInAvatar` restores the old picture. If `changedUser` succeeds, the toast says settings updated, and `profileUrl` still points at the file for the next press. With the new code only `changeAvatar` goes out first. `errorInAvatar` drops the photo and the preview, and then `putUser` is sent with the captured values. On success the user sees the alert "Settings were updated, but the profile photo could not be uploaded." and the inputs return to their earlier state.

Example two: no photo, and the server rejects the put. Today nothing visible happens, and the button was never disabled. Now the inputs are locked from the press until the rejection arrives. Then "Settings could not be updated. Please try again." appears and the inputs are re-enabled. A second press while the first put is running is ignored, so only one request leaves.

Callers are not affected: the menu only constructs the fragment, and the settings test opens it through the menu, with no public member changing.

A test should pin down several things. After pressing the update button with a valid timezone, the button is disabled. Before the avatar callback, no put is issued when a photo is pending. `errorInPutUser` re-enables the inputs. After `errorInAvatar` a later press sends no photo.

@@ -4,9 +4,12 @@
  * user through RGGetUserApi. recievedUser then caches the bean, mirrors its fields into shared
  * preferences, fills and enables the widgets, and runs a one-time onboarding check. A photo taken
  * with the camera or picked from the gallery is previewed, and its file path is held in profileUrl
- * until the update button uploads it through RGAvatarApi. RGPutUserApi sends the timezone, the
- * email flag and the password stored in preferences, with the email flag coming from checkbox
- * callbacks rather than from reading the widget.
+ * until the update button uploads it through RGAvatarApi. The update runs as one sequence: the
+ * photo is uploaded first, and only when that call has answered does RGPutUserApi send the
+ * timezone, the email flag and the password stored in preferences, with the email flag coming
+ * from checkbox callbacks rather than from reading the widget. While the sequence runs the inputs
+ * are locked, further presses of the update button are ignored, and at the end one message
+ * reports whether the settings and the photo were saved.
  */
 package com.garbetra.revenext.framents;
 
@@ -78,8 +81,8 @@
      */
     private boolean sendPusMailNotification;
     /**
-     * Set only by onCheckedChanged. It is sent by userUpdateApi and copied into responseBean
-     * before the reset screen opens.
+     * Set only by onCheckedChanged. It is captured by beginUpdate for the user update and copied
+     * into responseBean before the reset screen opens.
      */
     private boolean sendEmailNotification;
     private Uri photoUri;
@@ -102,8 +105,9 @@
     private Button OnBoardingImageView;
     private TextView headerTextView;
     /**
-     * Local path of a picked photo waiting to be uploaded. When non-null, UpdateSetting calls the
-     * avatar API, and the path is cleared after a successful upload.
+     * Local path of a picked photo waiting to be uploaded. When non-null, UpdateSetting uploads it
+     * through the avatar API before updating the user. The path is cleared once the upload has
+     * answered, whether it succeeded or failed, so a failed photo is not sent again silently.
      */
     private String profileUrl;
     private ProgressBar profileImageLoadingIndicator;
@@ -112,6 +116,27 @@
      * upload fails.
      */
     private String imageUrl;
+    /**
+     * True from the moment the update button starts a save until the user update has answered or
+     * the sequence is cancelled. Further presses of the button are ignored meanwhile.
+     */
+    private boolean updateInProgress;
+    /**
+     * Whether the inputs were enabled when the current save started, so that finishing the save
+     * restores that state instead of enabling inputs that were disabled while offline.
+     */
+    private boolean inputsEnabledBeforeUpdate;
+    /**
+     * Set when the photo upload of the current save fails or is rejected, so the final message can
+     * say that the other settings were saved but the photo was not.
+     */
+    private boolean avatarUploadFailed;
+    /**
+     * Timezone value and email flag captured when the save starts. The user update is sent with
+     * these even though it may only run after the photo upload has answered.
+     */
+    private String pendingTimeZone;
+    private boolean pendingEmailNotification;
     View view;
     ImageLoader imageLoader;
 
@@ -132,6 +157,11 @@
                 viewHandler(false);
             }
             loadLocalValues();
+        }
+        // A view rebuilt while a save is still running keeps its inputs locked until the save has
+        // answered.
+        if (updateInProgress) {
+            viewHandler(false);
         }
         return view;
     }
@@ -211,7 +241,12 @@
                         profileImageLoadingIndicator, false);
             } else
                 userPhoto.setImageResource(R.drawable.user_icon_default);
-            viewHandler(true);
+            // A save started before the user arrived keeps the inputs locked; they are enabled
+            // when that save finishes.
+            if (updateInProgress)
+                inputsEnabledBeforeUpdate = true;
+            else
+                viewHandler(true);
             // setValues runs after the bean is cached. Checking the email box there fires
             // onCheckedChanged, which is how sendEmailNotification picks up the server value.
             setValues(this.responseBean);
@@ -368,6 +403,10 @@
 
     private void UpdateSetting()
     {
+        // A save that is still running is not started a second time, so a quick double press
+        // sends neither the photo nor the user update twice.
+        if (updateInProgress)
+            return;
         // Position 0 counts as no timezone chosen, so the user gets a warning and nothing is sent.
         if (timeZoneSpinner.getSelectedItemPosition() <= 0) {
             RGUtility.showAlert(getString(R.string.warning),
@@ -375,22 +414,72 @@
         }
         else
         {
+            beginUpdate();
                 /* calls the api for changeing the image */
             if (profileUrl != null) {
-                // The avatar call runs only when a new photo is pending, and the user update
-                // follows it in every case.
+                // The user update waits for the avatar call to answer; changedAvatar and
+                // errorInAvatar continue the sequence through continueAfterAvatar.
+                profileImageLoadingIndicator.setVisibility(View.VISIBLE);
                 RGAvatarApi avatarApi = new RGAvatarApi(this, this,
                         getActivity());
                 avatarApi.changeAvatar(profileUrl);
             }
-             /* calls the api for updating the paramaters of the user*/
+            else {
+                /* calls the api for updating the paramaters of the user*/
+                userUpdateApi();
+            }
+        }
+    }
+
+    /**
+     * Locks the inputs and captures the values to send, so that a user update sent after the
+     * photo upload carries what was on screen when the button was pressed.
+     */
+    private void beginUpdate() {
+        updateInProgress = true;
+        avatarUploadFailed = false;
+        inputsEnabledBeforeUpdate = updateSettingsButton.isEnabled();
+        pendingTimeZone = timeZoneValues[timeZoneSpinner.getSelectedItemPosition()];
+        pendingEmailNotification = sendEmailNotification;
+        viewHandler(false);
+    }
+
+    /**
+     * Hides the upload indicator and, while the save is still running, sends the user update that
+     * waited for the photo upload.
+     */
+    private void continueAfterAvatar() {
+        profileImageLoadingIndicator.setVisibility(View.GONE);
+        if (updateInProgress)
             userUpdateApi();
-        }
-    }
-
-    /**
-     * Current Timezone,Send Push notifications,Email notification value will be
-     * sent to UpdateUser api and that response will be received in interface.
+    }
+
+    /**
+     * Ends the save: the inputs return to the state they had before it started, and one message
+     * reports the outcome of the user update together with that of the photo upload. A response
+     * arriving when no save is running is ignored here.
+     */
+    private void finishUpdate(boolean userUpdated) {
+        if (!updateInProgress)
+            return;
+        updateInProgress = false;
+        viewHandler(inputsEnabledBeforeUpdate);
+        if (userUpdated && !avatarUploadFailed) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.settings_updated), Toast.LENGTH_SHORT).show();
+        } else if (userUpdated) {
+            RGUtility.showAlert(getString(R.string.warning),
+                    "Settings were updated, but the profile photo could not be uploaded.",
+                    getActivity(), null);
+        } else {
+            RGUtility.showAlert(getString(R.string.warning),
+                    "Settings could not be updated. Please try again.",
+                    getActivity(), null);
+        }
+    }
+
+    /**
+     * The timezone and email notification value captured by beginUpdate, with push notifications
+     * on, are sent to UpdateUser api; the response is received in changedUser or errorInPutUser.
      */
     private void userUpdateApi() {
         // The stored password comes from the reset screen's success handler and is null if none
@@ -403,10 +492,10 @@
         String email = RGUtility.getSharedPreferences().getString(
                 "email", "");
         RGPutUserApi putUserApi = new RGPutUserApi(this, this, getActivity());
-        // The timezone sent is the array value at the spinner position, which UpdateSetting has
-        // already checked is above 0.
-        putUserApi.putUser(userId, projectId, true, sendEmailNotification,
-                email, timeZoneValues[timeZoneSpinner.getSelectedItemPosition()],
+        // The timezone sent is the value captured by beginUpdate from a spinner position that
+        // UpdateSetting has already checked is above 0.
+        putUserApi.putUser(userId, projectId, true, pendingEmailNotification,
+                email, pendingTimeZone,
                 password);
     }
 
@@ -578,23 +667,28 @@
 
     @Override
     public void changedUser(RGUserResponseBean responseBean) {
-        if (responseBean != null && responseBean.getSuccess()) {
+        boolean updated = responseBean != null && responseBean.getSuccess();
+        if (updated) {
             // Stored as recievedUser does: the reset password screen sends these values again.
             RGUtility.getSharedPreferences().edit().putString("timezone", responseBean.getTimezone())
                     .putBoolean("revievedEmailNotification", Boolean.TRUE.equals(responseBean.getReceive_notification_emails())).commit();
-            Toast.makeText(getActivity(), getResources().getString(R.string.settings_updated), Toast.LENGTH_SHORT).show();
-        }
+        }
+        // The success toast, or the failure alert for an unsuccessful response, is shown by
+        // finishUpdate together with the outcome of the photo upload.
+        finishUpdate(updated);
     }
 
     @Override
     public void errorInPutUser() {
+        finishUpdate(false);
     }
 
     @Override
     public void changedAvatar(RGAvatarResponseBean responseBean) {
         // Accepted only with no error, a non-null path and a non-zero id. The new path is saved as
         // the profile picture and pushed to the shared menu's photo, and profileUrl is cleared so
-        // the same file is not uploaded again.
+        // the same file is not uploaded again. A response failing these checks counts as a failed
+        // upload. Either way the save goes on with the user update.
         if (responseBean != null && responseBean.getError() == null
                 && responseBean.getPath() != null && responseBean.getId() != 0) {
             SharedPreferences appPreferences = RGUtility
@@ -606,16 +700,25 @@
             RGMenuFragmentActivity.getsSharedMenu().upadtePhoto(
                     responseBean.getPath());
             profileUrl = null;
-        }
+            continueAfterAvatar();
+        } else
+            errorInAvatar();
     }
 
     @Override
     public void errorInAvatar() {
-        // On upload failure the preview is replaced by the last server image when one was shown;
-        // with no imageUrl the local preview stays.
+        // On upload failure the pending photo and its preview are dropped, and the picture is
+        // replaced by the last server image, or by the default icon when none was shown, so the
+        // screen matches what the server holds. The save then goes on with the user update.
+        profileUrl = null;
+        profileImageBitmap = null;
         imageLoader = new ImageLoader(getActivity());
         if (imageUrl != null)
             imageLoader.DisplayImage(imageUrl, userPhoto, false, false);
+        else
+            userPhoto.setImageResource(R.drawable.user_icon_default);
+        avatarUploadFailed = true;
+        continueAfterAvatar();
     }
 
     @Override
@@ -625,6 +728,13 @@
 
     @Override
     public void cancelButtonClicked() {
+        // A cancel during a save ends it, so the update button works again later; a photo that
+        // was still waiting to upload stays pending.
+        if (updateInProgress) {
+            updateInProgress = false;
+            if (profileUrl != null)
+                profileImageLoadingIndicator.setVisibility(View.GONE);
+        }
         // Inputs are disabled and the onboarding check still runs.
         viewHandler(false);
         loadOnBoardingDilaog();
